The task wrapper only says whether a task sits in the common part of an asset. The actual asset.portion text is parsed inside that check and then thrown away. Any screen or filter that needs to show or group by a task's portion has to dig into the raw JSON itself. Tasks should expose the portion text, with an empty string when it is absent, and the common-part check should keep its current answers.

Today isInCommonPart does the whole nested lookup itself. It checks that the root has asset and that it is an object. It then checks that asset.portion exists and is not JSON null, calls getAsString and compares the result with COMMON_PART through TextUtils.equals. Only the resulting Boolean is cached in mCommonPart. The string is never kept anywhere. A caller that wants to know which portion a task belongs to, beyond the yes/no for the common one, can only reach into getJson and repeat the asset and portion lookup. Every other asset field (door, level, siteId, siteName) already has a getter of its own, so portion is the odd one out.

I want a string getter for the portion that follows the same pattern as getDoor and getFloor. It has a lazily filled mPortion field that is set to the empty string first and overwritten from asset.portion. Only ClassCastException is caught, as in those getters, so its failure behaviour matches theirs. isInCommonPart then becomes a thin wrapper that compares getPortion() with COMMON_PART and caches that answer in mCommonPart. I considered leaving isInCommonPart untouched and only adding the getter. That would duplicate the same dozen-line lookup twice in adjacent methods, and the two could drift apart. Deriving the flag from the getter keeps one place that knows where the portion lives. I place the getter directly above isInCommonPart so the two read together.

As examples, take an asset of {"portion":"commonPortion"}. Today isInCommonPart returns true and nothing else is available. Afterwards getPortion returns "commonPortion" and isInCommonPart still returns true. With {"portion":"privatePortion"}, today's result is false and the text is lost. Afterwards getPortion gives "privatePortion" and isInCommonPart stays false. When asset or portion is missing or JSON null, getPortion returns "", and TextUtils.equals("", COMMON_PART) is false, which matches the current default.

The edge to watch is a portion that getAsString rejects with something other than ClassCastException, such as a nested object. Today isInCommonPart stores false in mCommonPart, then the exception escapes, and the next call returns the cached false. Afterwards getPortion stores "" before the exception escapes while mCommonPart stays null. On the next call getPortion returns the cached "", and isInCommonPart again yields false. So the first call still throws and later calls still say false. The comment on isInCommonPart is reworded because it now compares the value from getPortion rather than reading asset.portion itself. The COMMON_PART comment stays accurate.

A test should cover the three cases above: the common value, another value and a missing asset. It should check both getPortion and isInCommonPart. It should also check that calling isInCommonPart before getPortion gives the same portion string afterwards, since both now share the single cached mPortion.

@@ -86,6 +86,7 @@
     private String mId;
     private String mOperationId;
     private String mOperationName;
+    private String mPortion;
     private String mSiteId;
     private String mSiteName;
     private String mTemplateId;
@@ -535,24 +536,36 @@
     }
 
     /**
-     * TextUtils.equals compares asset.portion with COMMON_PART; a missing, null or different
-     * portion gives false.
-     */
-    public boolean isInCommonPart() {
-        if (mCommonPart == null) {
-            mCommonPart = false;
+     * Reads asset.portion as text, defaulting to the empty string; isInCommonPart compares this
+     * value with COMMON_PART.
+     */
+    @NonNull
+    public String getPortion() {
+        if (mPortion == null) {
+            mPortion = "";
             if (mJson.has(JSON_ASSET)) {
                 JsonElement assetElement = mJson.get(JSON_ASSET);
                 if (assetElement.isJsonObject()) {
                     JsonObject assetObject = assetElement.getAsJsonObject();
                     if (assetObject.has(JSON_PORTION) && !assetObject.get(JSON_PORTION).isJsonNull()) {
                         try {
-                            mCommonPart = TextUtils.equals(assetObject.get(JSON_PORTION).getAsString(), COMMON_PART);
+                            mPortion = assetObject.get(JSON_PORTION).getAsString();
                         } catch (ClassCastException ignored) {
                         }
                     }
                 }
             }
+        }
+        return mPortion;
+    }
+
+    /**
+     * TextUtils.equals compares the portion from getPortion with COMMON_PART; a missing, null or
+     * different portion gives false.
+     */
+    public boolean isInCommonPart() {
+        if (mCommonPart == null) {
+            mCommonPart = TextUtils.equals(getPortion(), COMMON_PART);
         }
         return mCommonPart;
     }
